The stored selected target is read back only if its prefix is written exactly as lower-case "node" or "group" with nothing around it. A value such as "Node:abc" or " group :x" is treated like an unknown scheme. The view model's selection is then cleared, and the user's node or group choice silently disappears. Kinds 0 and 2 should accept the prefix in any letter case and with surrounding spaces. The target text must stay exactly as written. Both kinds must keep reading the setting the same way.

Right now kinds 0 and 2 each carry their own copy of the same parsing. Each calls `AppSettings.getSelectedTarget2()` and finds the first colon with `StringsKt.indexOf`. It then takes the part before the colon as the prefix and the part after it as the target. If the target is non-empty and the prefix is `"node"` or `"group"` according to `String.equals`, it builds a `NodeSelection` or `GroupSelection`. In every other case the result is null. After that, both branches compare the result with `viewModel.selection.getValue()` and call `j` only when the two differ.

The weakness is that `equals` is exact. A setting whose prefix differs from the expected word only in letter case, or that has spaces around the prefix, falls into the same path as a truly unknown scheme like `"tag:x"`. It parses to null. Because null differs from the current non-null selection, the collector writes null and clears the user's choice. Nothing signals that anything went wrong; the selection just disappears on the next emission of kind 0 or kind 2.

Take the value "Node:abc". Today the prefix is "Node", neither comparison matches, `selectionByProxyScheme` is null, and a selected node is wiped. With the new lines the prefix is compared with `equalsIgnoreCase` and the result is `NodeSelection("abc")`. For " group :x", today the prefix is " group " and the result is null. With the prefix trimmed before the comparison, the result is `GroupSelection("x")`. Values that already parse keep exactly the same result. "node:a:b" still yields `NodeSelection("a:b")`, because the split is still at the first colon. "group:" and "tag:x" still yield null.

I loosen only the prefix, not the target. The target is an identifier that the rest of the program probably matches verbatim against node or group names. Trimming or case-folding it could turn a valid stored name into one that no longer matches. "node: a" therefore still gives `NodeSelection(" a")`, as it does today. An all-whitespace target such as "group:   " stays non-empty and still gives a `GroupSelection` with those spaces. The empty-target check still looks at the raw target, so "node:" and " NODE :" both stay null.

The leniency has to be the same in both branches. If I patched only one, a "Group:x" value would survive a kind 2 emission and be cleared by the next kind 0 emission. The two copies are already identical apart from local variable names and comments, so the natural move is to pull the parsing into one private static helper in this class. Kind 0 and kind 2 then each reduce to a single call. I considered keeping the two inline blocks and changing both comparisons. That keeps the duplication that makes this kind of drift likely, and the helper is the smaller and safer shape.

The helper keeps the file's style. It uses the same `kotlin.text.StringsKt.indexOf(..., ':', 0, false)` call and keeps the `Intrinsics.checkNotNullExpressionValue` checks with their "substring(...)" messages. It returns `Selection` or null, so the existing `areEqual` comparison, the conditional `j` write, the mode-event push in kind 0 and the `refresh(null)` on a true flag in kind 2 all stay untouched after the call. Trimming and `equalsIgnoreCase` come from `java.lang.String`, so no new imports are needed. The `List list = (List) obj;` cast in kind 0 and the `booleanValue` unboxing in kind 2 stay where they are.

The comments that described the split and the null cases move with the logic into the helper. I adjust them so they mention that the prefix is matched ignoring case and surrounding spaces while the target is kept as written. The header comment of the class is the one other description of the parsing, "parse it into a node or group selection". It gains a short clause about the lenient prefix so it does not undersell the behaviour.

Nothing about the stored format changes. The collector only reads the setting and never writes it back. A value that is already stored keeps its meaning unless it was previously unparseable because of case or spacing. Those values now resolve instead of clearing the selection. That is the difference the task asks for. Kind 1 and the default kind do not touch the setting and are unaffected.

A test should pin these cases for both kind 0 and kind 2, since each now goes through the shared parsing. "Node:abc" must give `NodeSelection("abc")`. " group :x" must give `GroupSelection("x")`. "node: a" must keep the leading space in the target. "GROUP:" must stay null, as must "tag:x" and a string with no colon. The test should also check that an unchanged setting still causes no write through `j`, and that kind 0 still publishes the mode event afterwards.

One subtle point is a value that differs only in prefix case from what produced the current selection. "NODE:a" now parses to `NodeSelection("a")`. It compares equal to an existing `NodeSelection("a")`, assuming the selection classes compare by target as `areEqual` suggests. The collector then skips the write, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Reacts to flow emissions for MainViewModel, with the kind number choosing the reaction. Kinds 0
- * and 2 re-read the selected target from AppSettings, parse it into a node or group selection and
+ * and 2 re-read the selected target from AppSettings, parse it into a node or group selection (the
+ * prefix is matched ignoring case and surrounding spaces, the target is kept as written) and
  * write it to the view model's selection only when it differs; kind 0 then republishes the current
  * mode event, and kind 2 refreshes when the emitted flag is true. Kind 1 reconnects only while the
  * service status is Started, and other kinds republish the current mode event, ignoring the
@@ -37,28 +38,7 @@
                 List list = (List) obj;
                 AppSettings.INSTANCE.getClass();
                 String selectedProxyScheme = AppSettings.getSelectedTarget2();
-                // The setting splits at its first colon: "node:a:b" gives prefix "node" and target
-                // "a:b", while a string with no colon leaves the selection null.
-                int separator = kotlin.text.StringsKt.indexOf(selectedProxyScheme, ':', 0, false);
-                Selection noProxy = null;
-                if (separator >= 0) {
-                    String prefix = selectedProxyScheme.substring(0, separator);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    String target = selectedProxyScheme.substring(separator + 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
-                    // An empty target or a prefix other than node or group also yields null, so
-                    // "group:" and "tag:x" both clear the selection.
-                    if (target.length() != 0) {
-                        if (prefix.equals("node")) {
-                            noProxy = new NodeSelection(target);
-                        } else if (prefix.equals("group")) {
-                            noProxy = new GroupSelection(target);
-                        }
-                    }
-                    selectionByProxyScheme = noProxy;
-                } else {
-                    selectionByProxyScheme = null;
-                }
+                selectionByProxyScheme = parseSelection(selectedProxyScheme);
                 // j is called only when the parsed value differs from the current one, so an
                 // unchanged setting causes no write.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(selectionByProxyScheme, this.viewModel.selection.getValue())) {
@@ -81,24 +61,7 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AppSettings.INSTANCE.getClass();
                 String selectedProxyScheme2 = AppSettings.getSelectedTarget2();
-                int separator2 = kotlin.text.StringsKt.indexOf(selectedProxyScheme2, ':', 0, false);
-                Selection noProxy2 = null;
-                if (separator2 >= 0) {
-                    String prefix2 = selectedProxyScheme2.substring(0, separator2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix2, "substring(...)");
-                    String target2 = selectedProxyScheme2.substring(separator2 + 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target2, "substring(...)");
-                    if (target2.length() != 0) {
-                        if (prefix2.equals("node")) {
-                            noProxy2 = new NodeSelection(target2);
-                        } else if (prefix2.equals("group")) {
-                            noProxy2 = new GroupSelection(target2);
-                        }
-                    }
-                    selectionByProxyScheme = noProxy2;
-                } else {
-                    selectionByProxyScheme = null;
-                }
+                selectionByProxyScheme = parseSelection(selectedProxyScheme2);
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(selectionByProxyScheme, this.viewModel.selection.getValue())) {
                     this.viewModel.selection.j(selectionByProxyScheme);
                 }
@@ -120,4 +83,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The setting splits at its first colon: "node:a:b" gives prefix "node" and target "a:b",
+    // while a string with no colon yields null. The prefix is matched ignoring case and the
+    // spaces around it, so "Node:a" and " group :x" are accepted; the target is kept as written.
+    private static Selection parseSelection(String selectedProxyScheme) {
+        int separator = kotlin.text.StringsKt.indexOf(selectedProxyScheme, ':', 0, false);
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = selectedProxyScheme.substring(0, separator).trim();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String target = selectedProxyScheme.substring(separator + 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
+        // An empty target or a prefix other than node or group also yields null, so "group:" and
+        // "tag:x" both clear the selection.
+        if (target.length() == 0) {
+            return null;
+        }
+        if (prefix.equalsIgnoreCase("node")) {
+            return new NodeSelection(target);
+        }
+        if (prefix.equalsIgnoreCase("group")) {
+            return new GroupSelection(target);
+        }
+        return null;
+    }
 }
